When an operation is applied to the device settings, several things go wrong without leaving a useful trace. Agenda deletions that find no match, or find one and fail to delete it, say nothing. Import entries that do not complete a group, and empty phones, are reported as a bare "erro importacao" or not at all. A bad number in the line or configuration lists fails without saying which position it was. Unknown operation codes go to standard output. These cases should be reported through the application's logging, with enough context to find the bad entry. Results and exceptions must stay exactly as they are.

The update path in this class is where screen input turns into device settings and agenda changes, and today its few diagnostics are scattered. `setAtualizarDados` writes the programming-mode notice and the unhandled operation code with `System.out.println`. `handleExcluirAgenda` prints only on success. `handleImportarAgenda` prints a bare "erro importacao". The only use of `java.util.logging` is a one-off `Logger.getLogger(...)` call in the interrupt catch, and it logs a null message. Anyone running the application with a configured log sees almost nothing from this class, and what it does say has no context.

The silent failures are the real gap. In `handleExcluirAgenda`, both the PEG_Plus branch and the phone branch are nested ifs. When `getAgendaApartamentoEquipCadastrado` or `getAgendaEquipCadastrado` returns false, nothing happens. When the lookup succeeds but `setAgendaEquipExcluir` returns false, nothing happens either. A user who asks to delete an entry that is not in the agenda gets no trace at all. I want a warning in both negative branches that names the apartment or phone. The existing success text stays word for word and moves to info level.

`handleImportarAgenda` drops data quietly in two ways. The PEG_Plus loop only runs while `i + 2 < qtd_agenda`, so one or two leftover entries are ignored. With 7 entries, `i` takes 0 and 3, entry 6 is never read, and nothing is reported. The non-PEG loop steps by 2 and reads `i + 1`. With an odd count, the last phone either throws ArrayIndexOutOfBoundsException or, if that phone is empty, is skipped with "erro importacao". Neither outcome tells the reader that the input had the wrong shape.

I will check `qtd_agenda` against the group size once, before the loops. For PEG_Plus with `qtd_agenda % 3 != 0`, I log how many trailing entries are ignored out of how many. For the other mode with an odd count, I log that the last phone has no option. The 7-entry example then gives a warning that 1 trailing entry of 7 is ignored, and the same two groups are inserted as before. A 5-entry non-PEG import still throws the same exception at the same read, but it is now preceded by a warning giving the count of 5. A null list gives `qtd_agenda` 0, which is divisible by both 2 and 3, so no warning appears.

I do this as an up-front check rather than inside the loops because the loop conditions already exclude the leftover indexes. Logging inside them would mean adding an extra pass just to report. The check reads the same `isFlaPEG_Plus()` the loops test, so the warning always matches the loop that actually runs.

The "erro importacao" line in the empty-phone branch becomes a warning that keeps the words "erro importacao" and adds the position `i` and the fact that the pair is skipped. Position matters because the list is flattened phone and option pairs, and without it nobody can tell which line of the source file was empty.

`handleLinhaInformacaoes` and `handleConfigInformacoes` have a subtler problem. Both parse every entry with `Integer.parseInt` before checking its position, so a non-numeric entry throws NumberFormatException after the earlier positions have already been stored. The exception message names the bad text but not the position, and these lists are positional. For the line list ["11", "x"], the DDD 11 is stored, then the call throws `For input string: "x"`. The reader cannot tell that it was position 1, the operator.

I will wrap just the parse in a try/catch. The catch logs a warning naming the list, the position and the raw text, then rethrows the same exception object. Callers therefore see the identical exception, and the settings already stored stay stored. The same ["11", "x"] input then logs position 1 with "x" and throws exactly as before. A null entry also ends up in the catch, because `parseInt(null)` throws NumberFormatException, and string concatenation prints it as "null" without failing.

I considered catching the exception and skipping the bad position instead. That would change which settings end up stored and would swallow an exception callers may depend on, so it is out. I also considered logging with the throwable attached. The exception propagates anyway and will probably be reported by whoever catches it, so attaching it would only duplicate the stack trace. The warning carries the context and the exception carries the trace.

Both methods also parse entries that no position uses: past 4 for the line list and past 8 for the configuration list. These are not errors, but they hint at a caller sending a longer list than the handler expects. I log them at fine level, so they are not shown unless someone turns on detailed logging. The comments that say such entries are "parsed but not stored" or "parsed but ignored" get a note that they are now also logged, so they stay accurate.

For the switch, the programming-mode notice becomes an info message with the same text. The interrupt catch moves to the shared logger with a real message instead of null, at SEVERE as before, and the thread handling does not change. The default branch logs the unhandled operation code at warning level with the same leading text. I build the message by concatenation rather than a `{0}` parameter, so the code is printed exactly as `System.out` printed it, with no number formatting applied. The comment above the switch says an unknown code "only prints a message", and the comment in the default branch says it "prints" the code. Both become "logs".

All of this goes through one class-level `static final Logger` named after `ClasseTela`. It is the same logger name the existing catch already uses, so any logging configuration that targets it keeps working. `Logger` and `Level` are already imported, so no import changes.

Several things deliberately stay as they are: the stored values, the order of setter calls, every exception type and where it is thrown, and the array swap and restore in the PEG_Plus import loop. `setAtualizarDados2` keeps its own behaviour, because the task concerns the handler path behind `setAtualizarDados`. The agenda panel keeps using the error buffer and dialogs unchanged, since `setErroAdicionar`, `getErroTamanho`, `getErro` and the confirmation helpers are untouched.

A test should attach a handler to the class logger and check four cases. A 7-entry PEG_Plus import produces one warning mentioning 1 of 7 and inserts two entries. A line list ["11", "x"] produces a position-1 warning, still throws NumberFormatException, and leaves DDD 11 stored. Deleting a phone absent from the agenda produces a not-found warning and leaves the list unchanged. An unknown operation code produces a warning containing that code and changes no settings.

@@ -22,6 +22,12 @@
 import static br.com.sytevex.softcell.util.SoftCellConstants.*;
 
 public class ClasseTela {
+
+    /**
+     * Diagnostics for the update handlers: unhandled operation codes, entries that cannot be
+     * parsed, import entries that are skipped and agenda entries that are not found or deleted.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ClasseTela.class.getName());
 
     /**
      * Used only to reach the frame's content pane and title for the three dialog helpers.
@@ -523,7 +529,7 @@
 
     public void setAtualizarDados(ClasseMiddleware middleware) {
         // The case labels come from the statically imported SoftCellConstants and must be
-        // compile-time constants. A code with no case only prints a message and changes no data.
+        // compile-time constants. A code with no case only logs a warning and changes no data.
         switch (middleware.getClasseComunicacao().getNumOperacao()) {
             case OPERACAO_PIN:
                 // A non-numeric PIN throws NumberFormatException before anything is stored.
@@ -572,18 +578,18 @@
                 break;
 
             case OPERACAO_MODO_PROGRAMACAO:
-                System.out.println("modo programa\u00e7ao");
+                LOGGER.info("modo programa\u00e7ao");
                 try {
                     // Pauses the calling thread for half a second. An interrupt is only logged,
                     // and the method then returns normally.
                     Thread.sleep(500);
                 } catch (InterruptedException ex) {
-                    Logger.getLogger(ClasseTela.class.getName()).log(Level.SEVERE, null, ex);
+                    LOGGER.log(Level.SEVERE, "pausa do modo programacao interrompida", ex);
                 }
                 break;
             default:
-                // Prints the unhandled operation code; the settings and lists stay as they were.
-                System.out.println("caiu na op\u00e7\u00e3o default com o valor: " + middleware.getClasseComunicacao().getNumOperacao()  );
+                // Logs the unhandled operation code; the settings and lists stay as they were.
+                LOGGER.warning("caiu na op\u00e7\u00e3o default com o valor: " + middleware.getClasseComunicacao().getNumOperacao());
         }
     }
 
@@ -728,8 +734,19 @@
             String str = middleware.getClasseTela().getLstDados()[i];
             // Parsing comes before the position checks, so any non-numeric entry, even an unused
             // one, throws NumberFormatException and stops the loop after the earlier positions
-            // have been stored.
-            int numValor = Integer.parseInt(str);
+            // have been stored. The failing position and text are logged before the same
+            // exception is rethrown.
+            int numValor;
+            try {
+                numValor = Integer.parseInt(str);
+            } catch (NumberFormatException ex) {
+                LOGGER.warning("linha de informacoes: posicao " + i + " nao numerica: \"" + str + "\"");
+                throw ex;
+            }
+            // Entries after position 4 are not stored; they are only logged at fine level.
+            if (i > 4) {
+                LOGGER.fine("linha de informacoes: posicao " + i + " ignorada: " + numValor);
+            }
             //ddd
             if (i == 0) {
                 middleware.getClasseItCell().setNumDdd(numValor);
@@ -828,8 +845,18 @@
         for (int i = 0; i < middleware.getClasseTela().getLstDados().length; i++) {
             String str = middleware.getClasseTela().getLstDados()[i];
             // A non-numeric entry throws NumberFormatException after the earlier positions have
-            // been stored. Entries after position 8 are parsed but ignored.
-            int numValor = Integer.parseInt(str);
+            // been stored; its position and text are logged before the same exception is
+            // rethrown. Entries after position 8 are parsed, logged at fine level and ignored.
+            int numValor;
+            try {
+                numValor = Integer.parseInt(str);
+            } catch (NumberFormatException ex) {
+                LOGGER.warning("informacoes de configuracao: posicao " + i + " nao numerica: \"" + str + "\"");
+                throw ex;
+            }
+            if (i > 8) {
+                LOGGER.fine("informacoes de configuracao: posicao " + i + " ignorada: " + numValor);
+            }
             //retorno da chamada
             if (i == 0) {
                 middleware.getClasseItCell().setNumCallBackTempo(numValor);
@@ -928,8 +955,12 @@
                 if (middleware.getClasseListas().getAgendaApartamentoEquipCadastrado(strAP)) {
                     //excluir cadastro da lista
                     if (middleware.getClasseListas().setAgendaEquipExcluir()) {
-                        System.out.println("numero " + strAP + " excluido com sucesso da lista");
+                        LOGGER.info("numero " + strAP + " excluido com sucesso da lista");
+                    } else {
+                        LOGGER.warning("apartamento " + strAP + " encontrado, mas nao excluido da lista");
                     }
+                } else {
+                    LOGGER.warning("apartamento " + strAP + " nao encontrado na agenda");
                 }
             } else {
                 String strTelefone = middleware.getClasseTela().getLstDados()[i];
@@ -942,8 +973,12 @@
                 if (middleware.getClasseListas().getAgendaEquipCadastrado(numDdd, numTelefone)) {
                     //excluir cadastro da lista
                     if (middleware.getClasseListas().setAgendaEquipExcluir()) {
-                        System.out.println("numero " + strTelefone + " excluido com sucesso da lista");
+                        LOGGER.info("numero " + strTelefone + " excluido com sucesso da lista");
+                    } else {
+                        LOGGER.warning("telefone " + strTelefone + " encontrado, mas nao excluido da lista");
                     }
+                } else {
+                    LOGGER.warning("telefone " + strTelefone + " nao encontrado na agenda");
                 }
             }
         }
@@ -957,6 +992,14 @@
         }
         // PEG Plus imports come in apartment and two-phone groups, each added as one entry.
         String[] lstDados = middleware.getClasseTela().getLstDados();
+        // The loops below skip or fail on entries that do not complete a group, so the shape of
+        // the list is reported up front.
+        if (middleware.getClasseItCell().isFlaPEG_Plus() && qtd_agenda % 3 != 0) {
+            LOGGER.warning("importacao agenda PEG: " + (qtd_agenda % 3) + " entrada(s) final(is) ignorada(s) de " + qtd_agenda);
+        }
+        if (!middleware.getClasseItCell().isFlaPEG_Plus() && qtd_agenda % 2 != 0) {
+            LOGGER.warning("importacao agenda: quantidade impar de entradas (" + qtd_agenda + "), o ultimo telefone nao tem opcao");
+        }
         // Groups of three are read only while a full group remains: with 7 entries, i takes the
         // values 0 and 3, and the lone entry at 6 is ignored because 8 < 7 fails.
         for (int i = 0; middleware.getClasseItCell().isFlaPEG_Plus() && i + 2 < qtd_agenda; i += 3) {
@@ -986,7 +1029,7 @@
                 //adicionar numero na lista
                 middleware.getClasseListas().setAgendaEquipInserir(telefone, numOpcao);
             } else {
-                System.out.println("erro importacao");
+                LOGGER.warning("erro importacao: telefone vazio na posicao " + i + ", par ignorado");
             }
         }
     }
